The expire time spinner for orders steps one calendar day at a time, so it offers Saturdays and Sundays as expire dates although an order cannot expire on a day without trading. It also gets stuck: an expire time that has slipped into the past, or lies further ahead than the allowed number of days, cannot be stepped in either direction. Once an expire time is chosen, the spinner gives no way back to "no expire time". The spinner should land only on weekdays inside the allowed window, bring out-of-window values back into it, and let the user step back to no expire time.

Today the spinner model works from a single calculation. `step(days)` takes the current value as a `Date`, treats `0L` as "no expire time" and starts from `endOfDay(-1)`, adds the step with `Calendar.DAY_OF_MONTH`, and returns null unless the result lies after `endOfDay(-1)` and at or before `endOfDay(maxDays)`. Null tells the spinner that no next or previous value exists. The bounds are right, but three behaviours around them are wrong for an order expire date.

The first is the weekend. Calendar days are counted blindly, so from a Friday the next value is Saturday at the same time of day, then Sunday. An order that expires on a day without trading is not a useful choice, and the user must click past two such days every week.

The second is that the range check runs on the result of the step, never on the starting point. Suppose today is Friday and the stored expire time is last Wednesday at 23:59:59, left over from earlier. Stepping forward gives Thursday at 23:59:59, which equals `endOfDay(-1)`, and because the test is `time <= endOfDay(-1)` the answer is null. Stepping back goes further into the past and is also null. The value is stuck and the user can only type a new date. The same happens at the other end: with `maxDays` at 7 and a stored value ten days ahead, stepping back gives nine days ahead, still above `endOfDay(maxDays)`, so null again, and forward is null too.

The third is clearing. Stepping back from today lands on yesterday, which fails the lower bound, so the spinner stops there. The model already shows a missing expire time as `Date(0)`, yet nothing ever steps back to it.

I keep the window as it is: after yesterday's end of day and up to the end of day `maxDays` calendar days ahead. The settings panel in the main module probably reads the same `EXPIRE_TIME.maxDays` bundle key, so reading it here as a count of trading days would make the two disagree. Inside that window I allow only Monday to Friday. A step moves one calendar day in its direction and keeps moving until it reaches a weekday, so from Friday forward it lands on Monday and from Monday back it lands on Friday. Because the step is always plus or minus one, the loop ends after at most three moves, and `Calendar.add` keeps the time of day across daylight saving changes, just as the present code does.

To snap values into the window I need its first and last trading days. I split the calendar building out of `endOfDay` into a helper that returns the `Calendar` itself; `endOfDay` keeps its signature and result and just asks that helper for the milliseconds. A small static test for Saturday and Sunday, plus two instance helpers that walk offsets 0 to `maxDays` forward and backward, give the first and last weekday end of day, or null when the window holds no weekday. That happens when `maxDays` is 0 on a weekend, 1 on a Saturday, or negative. Then `step` returns null in both directions, which matches the present behaviour only for a negative `maxDays`, because only a window without any days already allowed nothing.

With those pieces `step` becomes a short decision. No expire time (`0L`): forward gives the first trading day at 23:59:59, backward gives null. That keeps the documented rule that the first step forward gives today at 23:59:59 on weekdays, and extends it to the next Monday at weekends. A stale value at or before `endOfDay(-1)`: forward gives that same first trading day, backward gives `Date(0)`, so a leftover date can also be cleared. A value beyond `endOfDay(maxDays)`: backward gives the last trading day of the window, forward gives null. Anything inside the window steps over weekends. If the step leaves the window at the bottom the result is `Date(0)`, and at the top it is null.

Clearing needs one more piece. `DateModel.setValue` now passes `getTime() * 1000` on, which for `Date(0)` stores `0L` as the expire time. The model's own `getValue` treats a null expire time as `Date(0)`, so null is the real "none", and storing a zero would probably look like an expire time at the epoch to anything reading the order. So a `Date(0)` coming from the spinner becomes null before it reaches the property's `setValue`. Every other date is still multiplied by 1000 as before, and the property's `setValue(Long)`, the property-change event and `fireEvent` stay as they are.

Two examples, with today a Friday and `maxDays` at 7. With an expire time of today at 23:59:59, the next value is Saturday 23:59:59 today and Monday 23:59:59 afterwards, and the previous value is null today and `Date(0)` afterwards, which clears the expire time once the spinner sets it. With a stored value of last Wednesday 23:59:59, the next value is null today and Friday 23:59:59 afterwards.

The spinner in the main module gets this model through `getModel()` and only needs `getValue`, `setValue` and the next and previous values, none of whose signatures change. The one difference a caller sees is that a `Date(0)` set through the spinner now clears the expire time instead of storing zero. I also update the class comment and the comment on `step` so they describe weekdays, snapping and clearing instead of plain day steps.

A test should fix the clock on a known Friday and check the steps from no expire time, from today forward and back, from a stale date and from a date beyond the window. It should also check a window of 0 days on a Saturday, where both directions give null, and that setting `Date(0)` leaves the property value null, while any other date is stored in microseconds as before.

@@ -14,7 +14,9 @@
 
 /**
  * Writable expire time of an order. It also supplies a date spinner model that moves the expire
- * date one day per step, from today up to EXPIRE_TIME.maxDays days ahead. The order keeps the time
+ * date from one trading day (Monday to Friday) to the next, from today up to EXPIRE_TIME.maxDays
+ * calendar days ahead. Values outside that window are brought back into it by the first step
+ * towards it, and stepping back past the first day clears the expire time. The order keeps the time
  * in microseconds (see ExpireTimeProperty.stringValue); the spinner shows it as a Date, where
  * Date(0) means no expire time.
  */
@@ -54,13 +56,54 @@
      * Today, moved by offset days, at 23:59:59.000, in milliseconds.
      */
     private static long endOfDay(int offset) {
+        return endOfDayCalendar(offset).getTimeInMillis();
+    }
+
+    /**
+     * Today, moved by offset days, at 23:59:59.000.
+     */
+    private static Calendar endOfDayCalendar(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.DAY_OF_MONTH, offset);
-        return cal.getTimeInMillis();
+        return cal;
+    }
+
+    /**
+     * True for Monday to Friday, the days an order can expire on.
+     */
+    private static boolean isTradingDay(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /**
+     * The first trading day from today up to maxDays ahead, at 23:59:59, or null if there is none.
+     */
+    private Calendar firstExpireDay() {
+        for (int offset = 0; offset <= maxDays; offset++) {
+            Calendar cal = endOfDayCalendar(offset);
+            if (isTradingDay(cal)) {
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last trading day from today up to maxDays ahead, at 23:59:59, or null if there is none.
+     */
+    private Calendar lastExpireDay() {
+        for (int offset = maxDays; offset >= 0; offset--) {
+            Calendar cal = endOfDayCalendar(offset);
+            if (isTradingDay(cal)) {
+                return cal;
+            }
+        }
+        return null;
     }
 
     private class DateModel extends AbstractSpinnerModel {
@@ -76,7 +119,8 @@
             if (!(value instanceof Date)) {
                 throw new IllegalArgumentException("Value set by Spinner " + value + " is not an instanceof class Date");
             }
-            ExpireTimePropertyW.this.setValue(((Date) value).getTime() * 1000);
+            long time = ((Date) value).getTime();
+            ExpireTimePropertyW.this.setValue(time == 0L ? null : time * 1000);
         }
 
         @Override
@@ -90,16 +134,37 @@
         }
 
         /**
-         * Null when the step leaves the range today .. today + maxDays. Without an expire time the
-         * first step forward gives today at 23:59:59.
+         * Moves to the next or previous trading day within today .. today + maxDays. Without an
+         * expire time, or from one before today, the first step forward gives the first trading day
+         * at 23:59:59; from one beyond the window the first step back gives the last trading day.
+         * Stepping back before today gives Date(0), no expire time. Null when no value is left.
          */
         private Date step(int days) {
             long current = ((Date) getValue()).getTime();
+            Calendar first = firstExpireDay();
+            Calendar last = lastExpireDay();
+            if (first == null || last == null) {
+                return null;
+            }
+            if (current == 0L) {
+                return days > 0 ? first.getTime() : null;
+            }
+            if (current <= endOfDay(-1)) {
+                return days > 0 ? first.getTime() : new Date(0L);
+            }
+            if (current > endOfDay(maxDays)) {
+                return days < 0 ? last.getTime() : null;
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(current == 0L ? endOfDay(-1) : current);
-            cal.add(Calendar.DAY_OF_MONTH, days);
+            cal.setTimeInMillis(current);
+            do {
+                cal.add(Calendar.DAY_OF_MONTH, days);
+            } while (!isTradingDay(cal));
             long time = cal.getTimeInMillis();
-            if (time <= endOfDay(-1) || time > endOfDay(maxDays)) {
+            if (time <= endOfDay(-1)) {
+                return new Date(0L);
+            }
+            if (time > endOfDay(maxDays)) {
                 return null;
             }
             return cal.getTime();
